The start-up refresh tests say little about what a failed refresh leaves behind. They check the snackbar, but not that the stored name, username and avatar survive, nor that the next start can still refresh the profile. Only the name is seeded with an old value, so username and avatar are never really seen being overwritten or preserved. The offline test uses only a token the server rejects, so its check on the stored name could hardly fail. Please make these tests pin down the whole stored profile, and say which failure case broke.

The start-up refresh has two halves: what the user sees and what ends up in prefs(). The failure loop covers only the first. It starts the app, waits for a snackbar and compares its text. If the activity blanked the username or overwrote the name on the way to that snackbar, the loop would still pass. For someone already signed in, losing the stored profile to a passing server error is worse than a wrongly worded message, so that half deserves a check as well.

Part of the cause sits in startAs. It stores "Stale" under logged_in_user_name and a refresh token, and nothing for the username or avatar. Any check that those two are left alone would compare null with null, and a check that they are refreshed shows a missing value being filled in, not an old one being replaced. The header says the refresh overwrites all three, so the starting state should hold all three.

I therefore seed "stale" as the username and "stale.png" as the avatar beside the existing name. They differ from what an account such as "kim" gets, so an overwrite and a preserved value cannot be confused. The avatar value is deliberately not a loadable address. I expect the start screen to tolerate that, since a stored avatar can point at something unavailable anyway, but it has to be checked when the tests run.

The comparison of the three keys goes into one helper, assertProfileIsStale, which takes a short description of the case. The failure loop, the new next-start test and the offline test all need the same three reads, and writing them out each time invites one of them to forget a key. The description matters because two of the callers loop over failure answers: a bare mismatch between "Stale" and something else would not say which answer caused it. For the same reason the snackbar comparison in the loop gets a message built from the code, so a mismatch in the 404 round reads "after a 404".

I considered splitting the loop into one test per answer. That gives good names in a report, but it restates the whole loop to gain what a message already provides, and the loop already reseeds through startAs on every round. Keeping the loop leaves the existing checks where they are and puts the stronger one right beside them. The cost is that a failure in one round still stops the later rounds, which I accept.

Keeping the profile is only half of a harmless failure; the other half is that the next start can recover. That depends on the refresh token surviving, and nothing near the failure checks covers it. startAs cannot express this, because it writes the token again each time and would hide its loss. So I separate seeding from launching: startAs still stores the user and returns the start screen, while start launches on whatever prefs() holds and advances the looper by the same two seconds.

The new test, aFailedRefreshIsMadeGoodAtTheNextStart, makes one refresh fail for a known user, waits for the snackbar, checks that the profile is still stale, and then calls start. Take a 500 for "kim": after the first start the keys should hold "Stale", "stale" and "stale.png", and after the second the name should become "Kim" and the username "kim". If the failure path cleared logged_in_user_refresh_token, the name would never change and the wait for "Kim" would not be satisfied.

I run that test for 400, 500 and a 200 without a body, because each of these is a fault in one answer and not in the token. A 404 does not belong there: it means the server does not know the token, so a second start with the same token would get the same answer. The failure loop covers 404 with "refresh-unknown" and now also checks that the profile survives it.

The offline test has a quieter gap. It starts as "refresh-unknown" and then asserts that the name is still "Stale". Suppose the activity ignored the missing network and asked anyway: the server would answer 404 for that token, no new name would come back, and the name assertion would pass regardless. Only the snackbar check would notice. With savedUser("kim") the same mistake would bring a 200 and turn "Stale" into "Kim", so the stored-value check gains something to catch.

I keep the unknown token and add the known one, since the two reveal a stray request in different ways. An unwanted 404 shows up as a snackbar, and an unwanted 200 as a changed profile. Each round keeps the half-second sleep and the draining of the looper, so the test takes about half a second longer. There is still no event to wait for, so that is the price of checking that nothing happens.

Timing in the failure checks needs a little care. The answer arrives over a socket, so reading the keys straight after launch would prove nothing, as they would still be stale by default. Reading them once the snackbar is up means the failure has been handled, at least if the activity does its storage work in the same callback, which it probably does. The header comment should also state the fuller promise, that a failure leaves the stored profile as it was and the next start can try again. If a kind of failure turns out to clear the profile on purpose, these checks will bring that to light, and it would be a decision to discuss rather than an assertion to weaken.

@@ -1,8 +1,9 @@
 /*
  * Checks what WelcomeScreenActivity does at start for a user already saved in prefs(). With a
  * refresh token the app server knows, it overwrites the stored name, username and avatar. On each
- * kind of failure it shows its own snackbar, and with no active network it neither asks nor
- * changes anything. Each test seeds prefs() through startAs and then drives the main looper with
+ * kind of failure it shows its own snackbar and leaves the stored profile as it was, so that the
+ * next start can try again, and with no active network it neither asks nor changes anything.
+ * Each test seeds prefs() through startAs and then drives the main looper with
  * idleUntil until the answer from StandInServers has been applied, because that answer arrives
  * over a socket and not in step with the looper.
  */
@@ -29,12 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileRefreshTest {
 
-    /** Stores a signed-in user with a stale name and starts the app; returns the start screen. */
+    /** Stores a signed-in user with a stale profile and starts the app; returns the start screen. */
     private fun startAs(refreshToken: String): WelcomeScreenActivity {
-        // commit() writes synchronously, so the values are in place before the activity is built
-        // on the next line and reads them.
+        // commit() writes synchronously, so the values are in place before start() builds the
+        // activity that reads them.
         prefs().edit().putString("logged_in_user_name", "Stale")
+            .putString("logged_in_user_username", "stale")
+            .putString("logged_in_user_avatar", "stale.png")
             .putString("logged_in_user_refresh_token", refreshToken).commit()
+        return start()
+    }
+
+    /** Starts the app on whatever prefs() holds; returns the start screen. */
+    private fun start(): WelcomeScreenActivity {
         val activity = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
         // Advances the main looper past the splash's two-second delay; the profile answer may
         // still be on its way, which is why the tests follow this with idleUntil.
@@ -49,6 +57,13 @@
     private fun savedUser(account: String) =
         KingsChatStandIn.refreshToken(account).also { AppServerStandIn.save(it) }
 
+    /** Checks that prefs() still holds the profile that startAs stored; case names the situation. */
+    private fun assertProfileIsStale(case: String) {
+        assertEquals(case, "Stale", prefs().getString("logged_in_user_name", null))
+        assertEquals(case, "stale", prefs().getString("logged_in_user_username", null))
+        assertEquals(case, "stale.png", prefs().getString("logged_in_user_avatar", null))
+    }
+
     @Test
     fun aStoredUserGetsNameUsernameAndAvatarFromTheAppServer() {
         startAs(savedUser("kim"))
@@ -58,6 +73,24 @@
 
         assertEquals("kim", prefs().getString("logged_in_user_username", null))
         assertEquals("https://connect.kingsch.at/avatars/kim.png", prefs().getString("logged_in_user_avatar", null))
+    }
+
+    @Test
+    fun aFailedRefreshIsMadeGoodAtTheNextStart() {
+        // 404 is left out: a token that the app server does not know stays unknown. The 200 comes
+        // without a body and so fails as well.
+        for (code in listOf(400, 500, 200)) {
+            StandInServers.failNext("/kcloginweb/refreshprofiledata.php", code)
+            val failed = startAs(savedUser("kim"))
+            idleUntil { snackbarText(failed) != null }
+            assertProfileIsStale("before the next start, after a $code")
+
+            // start() seeds nothing, so the name can only change if the failure left the refresh
+            // token in prefs().
+            start()
+            idleUntil { prefs().getString("logged_in_user_name", null) == "Kim" }
+            assertEquals("after a $code", "kim", prefs().getString("logged_in_user_username", null))
+        }
     }
 
     @Test
@@ -77,7 +110,9 @@
             // 404: a refresh token that the app server does not know
             val activity = startAs(if (code == 404) "refresh-unknown" else savedUser("lee"))
             idleUntil { snackbarText(activity) != null }
-            assertEquals(app.getString(message), snackbarText(activity))
+            assertEquals("after a $code", app.getString(message), snackbarText(activity))
+            // The snackbar shows that the failure was handled, so prefs() is read without waiting.
+            assertProfileIsStale("after a $code")
         }
     }
 
@@ -87,13 +122,17 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the start-up refresh is expected to be skipped entirely.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = startAs("refresh-unknown")
-        // There is no condition to wait for, so any stray answer gets half a second to arrive
-        // before the looper is drained and the test checks that nothing happened.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A stray request would show itself in a different way for each token: as a snackbar for
+        // the unknown one, as a new profile for the known one.
+        for (refreshToken in listOf("refresh-unknown", savedUser("kim"))) {
+            val activity = startAs(refreshToken)
+            // There is no condition to wait for, so any stray answer gets half a second to arrive
+            // before the looper is drained and the test checks that nothing happened.
+            Thread.sleep(500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertNull(snackbarText(activity))
-        assertEquals("Stale", prefs().getString("logged_in_user_name", null))
+            assertNull(snackbarText(activity))
+            assertProfileIsStale("without a network, as $refreshToken")
+        }
     }
 }
